The news story popup always opens at 1024 by 600, whatever the display offers. On a small or heavily scaled screen it is larger than the usable area, so the Close button or part of the text can end up out of reach. The popup should shrink to fit the usable area of the default screen, down to a sensible minimum, and keep today's size wherever there is room. A very long title must not crowd out the story either: the header may take at most half the popup's height, with the whole header still reachable by scrolling.

The constructor sets the popup's width to 1024 and its height to 600 as plain literals and hands them to setFixedSize at the end of the layout. Nothing between those two points looks at the display. The header is measured against the same width through computeHeight, and whatever that returns becomes its fixed height. So two quantities are unbounded with respect to what the user can actually see: the popup against the screen, and the header against the popup.

The first matters on small panels and on displays where scaling leaves few logical pixels. Take a usable area of 960 by 500. Today the popup is still 1024 by 600, so it is 64 pixels too wide and 100 too tall before any window frame is counted. The Close button sits in the SOUTH slot, which makes it one of the first things to fall off the bottom edge.

The second follows from BorderLayout. NORTH and SOUTH get their preferred heights and CENTER gets what is left, which is the wrong priority for a popup whose purpose is the body. If computeHeight returns 340 in a 600 high popup, the two vertical gaps of 10 leave at most 240 for the story and the Close button together. Once the popup can become shorter, this gets more likely, so fitting the screen without bounding the header would only move the problem. I treat them as one piece of work.

For the screen I use GraphicsEnvironment.getMaximumWindowBounds, which already leaves out taskbars and similar insets, instead of the raw screen size. I then subtract a margin of 40 horizontally and 80 vertically, because the figure I set is the content size and the popup probably sits in a window with a frame and a title bar. The result is capped at the present 1024 by 600 and floored at 480 by 320, below which the header, body and button would have too little room to be useful.

With the 960 by 500 example, the new size is 920 by 420. With a usable area of 1024 by 728, the width becomes 984 and the height stays 600. With 1920 by 1040 both limits are far away and the popup is 1024 by 600, exactly as now. I deliberately do not let it grow on large monitors: that would change the look for people who have no problem today, and it is a separate decision.

The floor means that on an extremely small area, say 400 by 300, the popup is 480 by 320 and still does not fit. I accept that. Shrinking further would technically fit but leave nothing readable, and a predictable minimum is easier to reason about than a layout that collapses to zero or negative lengths.

For the header I allow half of the popup height. If the measured height is within that, the header goes into the layout directly with the fixed size it gets today, so ordinary stories look the same. If it is taller, it goes into a JScrollPane whose preferred height is the limit. In the 340 example the visible part is 300 and the story and button share 280 after the gaps. Cutting the title off with an ellipsis would be the other way, but the header also carries publisher and release time, and losing text in a details view defeats its point.

The scroll bar takes width away from the header, and a narrower title may wrap onto more lines. So in the scrolling case I measure the header again at the width minus the bar's preferred width and fix it at that size. Without the second measurement the right edge would be hidden behind the bar and the last line could be cut. This relies on computeHeight being a pure measurement that can be called twice, which is probably so given that it takes a width and returns a height, but it is worth checking. The border is still set before any measuring, as the existing comment requires.

setBody has to follow. It calls removeAll and then puts the header back in the NORTH slot. If it kept adding the bare header, the first swap from the loading panel to the loaded story would pull the header out of its scroll pane and bring the crowding back. I therefore keep the component that really goes into the layout in a field of its own and use it in both places. The header field stays what it is, since it is still the object that has to be measured and disposed.

There is one environment in which asking for screen bounds is harmful: without a display, getMaximumWindowBounds throws HeadlessException. Building this panel does not ask about the screen today, so I do not want to introduce that failure. When the environment is headless, the full 1024 by 600 is used. On a machine with several monitors the default screen decides, because the constructor receives only the story and the style and has no component from which to derive another screen.

Callers are unaffected in how they use the class. The overlay's item view builds the panel from a record and its settings, and PanelCallback holds a reference to the panel; neither the constructor nor setBody changes its signature. What still has to be checked is the loaded DetailsPane: if it assumes a width of 1024 internally, its text would be clipped on a narrower popup and would need its own adjustment.

I keep the arithmetic in a package-visible method that takes a Rectangle, so a test can pin it without a real screen: 960 by 500 gives 920 by 420, 1920 by 1040 gives 1024 by 600, and 400 by 300 gives 480 by 320. The exact edge is worth a case too, 1064 by 680, which must still yield the full size. For the header, a test should use a title long enough to pass the limit, call setBody, and confirm that the NORTH component is still the scroll pane.

@@ -3,7 +3,9 @@
  * release time, the body sits in the center and a Close button sits below. The body starts as a
  * LoadingPanel; the constructor then creates a DetailsPane whose load reports through a
  * PanelCallback. setBody swaps the center component and disposes the panel it replaces. dispose
- * tears down the body, header, loader and button in turn.
+ * tears down the body, header, loader and button in turn. The popup is 1024 by 600 where the
+ * default screen has room for that and smaller where it has not. A header that would take more
+ * than half of the popup's height scrolls, so that the body always keeps some room.
  */
 package CVS.news.details;
 
@@ -16,15 +18,32 @@
 import CVS.chart.news.NewsItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 public class NewsDetailPanel extends PopupContent {
+    // Size of the popup where the screen has room for it.
+    private static final int PREFERRED_WIDTH = 1024;
+    private static final int PREFERRED_HEIGHT = 600;
+    // The popup never gets smaller than this, even if it does not fit the screen then.
+    private static final int MIN_WIDTH = 480;
+    private static final int MIN_HEIGHT = 320;
+    // Room kept free on the screen for the window frame and title bar.
+    private static final int SCREEN_MARGIN_X = 40;
+    private static final int SCREEN_MARGIN_Y = 80;
+
     private OkPane okPane;
     private DetailsPane detailsLoader;
 
     private ComponentPanel body;
     private StoryHeaderPanel header;
+    // What goes into the layout for the header: the header itself or a scroll pane around it.
+    private Component headerView;
 
     public NewsDetailPanel(final NewsItem story,
                            final DetailsStyle style) {
@@ -34,18 +53,18 @@
         okPane.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
         okPane.addListener(getActionListener());
 
-        // The popup is fixed at 1024 by 600; the header takes the full width and only the height
-        // its wrapped title needs.
-        int width = 1024;
-        int height = 600;
+        // The popup is fitted to the screen; the header takes the full width and only the height
+        // its wrapped title needs, up to half of the popup.
+        final Dimension size = computePopupSize();
+        int width = size.width;
+        int height = size.height;
 
         // Header
         header = new StoryHeaderPanel(story, style);
         header.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
         // Called after setBorder, so the 20/10/10/10 empty border is part of the insets that
         // computeHeight subtracts and adds.
-        final int headerHeight = header.computeHeight(width);
-        header.setFixedSize(width, headerHeight);
+        headerView = createHeaderView(width, height);
 
         // Body
 
@@ -53,7 +72,7 @@
 
         // This panel
         setLayout(new BorderLayout(10, 10));
-        add(header, BorderLayout.NORTH);
+        add(headerView, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
         add(okPane, BorderLayout.SOUTH);
         setFixedSize(width, height);
@@ -88,6 +107,39 @@
         }
     }
 
+    private static Dimension computePopupSize() {
+        // Without a display there is nothing to fit into, and asking for its bounds would throw.
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        return fitInto(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+    }
+
+    static Dimension fitInto(final Rectangle usable) {
+        final int width = Math.min(PREFERRED_WIDTH, usable.width - SCREEN_MARGIN_X);
+        final int height = Math.min(PREFERRED_HEIGHT, usable.height - SCREEN_MARGIN_Y);
+        return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+    }
+
+    private Component createHeaderView(final int width, final int popupHeight) {
+        final int headerHeight = header.computeHeight(width);
+        final int maxHeight = popupHeight / 2;
+        if (headerHeight <= maxHeight) {
+            header.setFixedSize(width, headerHeight);
+            return header;
+        }
+        final JScrollPane scrollPane = new JScrollPane(header,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // The scroll bar narrows the header, so the title may wrap onto more lines.
+        final int innerWidth = width - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        header.setFixedSize(innerWidth, header.computeHeight(innerWidth));
+        scrollPane.setPreferredSize(new Dimension(width, maxHeight));
+        return scrollPane;
+    }
+
     void setBody(ComponentPanel body) {
         final ComponentPanel oldBody = this.body;
         this.body = body;
@@ -96,7 +148,7 @@
         removeAll();
         // This panel
         setLayout(new BorderLayout(10, 10));
-        add(header, BorderLayout.NORTH);
+        add(headerView, BorderLayout.NORTH);
         add(body, BorderLayout.CENTER);
         add(okPane, BorderLayout.SOUTH);
         revalidate();
